When a picture fails to download in the album screen, the user gets no feedback. Tapping a thumbnail whose full-size file cannot be fetched blanks the large view, and the first picture can end up missing the same way. A thumbnail that failed while the screen opened stays an empty cell for good. The user should be told when a full-size picture cannot be loaded, keep the picture they were already looking at, and be able to try again. Tapping an empty cell should also fetch its thumbnail again. Today a flaky connection leaves the album blank with no way to recover except reopening the screen.

The screen has two kinds of download, and both go through downloadBitmap. That method returns the decoded bitmap on success. On a non-200 status, a missing body, or any exception, it returns null and hides progressBar1. The callers do not look at that null. The item click listener passes the result straight to picView.setImageBitmap. The adapter constructor does the same for entry 0's full-size picture when i is 0. When a download fails, the large view is cleared to nothing. The comment above the listener even says so: "a failed download yields null, which clears the large view". Nothing tells the user what went wrong, and the gallery stays centred on the item they tapped while the large view is blank.

Thumbnails have a similar gap. The constructor fills imageBitmaps[i] with whatever downloadBitmap returns. A null slot renders as an empty cell with only the background. No later code path fills that slot again. One dropped request while the activity starts leaves a hole in the strip until the screen is reopened.

So the need is feedback and recovery, not a change to how downloads work. downloadBitmap keeps its contract of bitmap or null, with the bar hidden on every path. All the new behaviour sits in how the callers react to that null.

I want one place that shows a full-size picture, so the constructor and the click listener cannot drift apart again. Today they already differ slightly. The listener keeps the TypedArray in a local and sets the bar visible before downloading. The constructor chains obtainStyledAttributes inline and relies on the bar it showed at its own start. A private showPicture(int position) in the activity does the scale type, the PicGallery background, shows the bar, and downloads from downloadUrl2 plus the entry's "photos" value. Only if the bitmap is non-null does it call setImageBitmap. Both call sites collapse to a call to it. The listener becomes a single line, and the i == 0 branch in the constructor becomes showPicture(0).

On failure, showPicture leaves picView untouched and calls showPictureError(position). That builds an AlertDialog in the same shape as the task alerts in this class: the R.drawable.next icon, the "INTERNET" title, and the localized internetpb message. A positive button calls showPicture(position) again, so the user can retry as often as they like. A negative button labelled with the existing cancel string gives up. Each retry that fails raises a fresh alert through the same path, so there is no loop to bound. Retrying is the user's choice each time.

I also want the gallery to stay consistent with the large view. I track shownPosition, starting at -1, and set it only after a full-size bitmap actually lands in picView. When the user cancels, the gallery selection moves back to shownPosition if it is at least 0. The centred cell then matches the picture on screen again. If nothing has ever loaded, as when entry 0 fails at startup and the user cancels, shownPosition is still -1 and the selection is left alone. I make the dialog non-cancelable, so the back key cannot dismiss it without going through one of the two buttons. Otherwise the selection could be left out of sync.

The retry button needs a label, and none of the existing localized strings fits. ok already means "close" in every other alert here. yes and no would read oddly under a message that states a problem. The strings in this class are filled in the three-way language branch in onCreate. I add a retry field next to the others and set it in each branch: French, Arabic, and the English fallback. No resource ids exist for it, so these are literals. The class already uses hard-coded texts in its alerts, such as "PROBLEM" and "a problem occured, try again!". The Javadoc over the string fields says the task alerts pick among them by error code. I extend it to say that the picture alert uses retry.

For thumbnails, the natural trigger is the tap on the empty cell, which already lands in showPicture. Before downloading the full-size file, showPicture checks whether imgAdapt exists and its getPic(position) is null. If so, it asks the adapter to fetch that thumbnail again. I give PicAdapter a public reloadPic(int position) method. It downloads downloadUrl plus the entry's "photos" value, stores the result in the slot, and reports whether a bitmap arrived. When it returns true, showPicture calls notifyDataSetChanged so the gallery rebuilds the cell. getView already creates a fresh ImageView from imageBitmaps[position] each time, so the new thumbnail appears. If the thumbnail fails again, the slot stays null and the full-size attempt proceeds as usual.

There is one ordering subtlety. showPicture(0) runs from inside the PicAdapter constructor, before onCreate assigns imgAdapt. At that moment imgAdapt is null and no thumbnail has been downloaded yet, so the null check on imgAdapt is exactly what skips the thumbnail branch there. picView and picGallery are both looked up before the adapter is built, so setSelection on cancel is safe even for an alert raised during construction. An alert shown from within onCreate appears once the window is up. Its retry button then runs after imgAdapt is set, so a retry of entry 0 also repairs thumbnail 0 if that failed.

I considered moving the downloads off the main thread, like the four AsyncTasks do. That is a far larger rework of the constructor, which fills every slot before the gallery shows. It would also change when the ProfileTest flow sees bitmaps in the adapter. The StrictMode permitAll in onCreate exists precisely so these blocking calls can run on the main thread. The retries follow the same model and stay synchronous. I also considered showing a placeholder drawable in the large view on failure. Keeping the last good picture is more useful, though, and needs no new resource.

Take longue = 3, where all downloads succeed except entry 1's full-size file, which returns 404. Today, tapping cell 1 runs downloadBitmap, which hides the bar and returns null. picView.setImageBitmap(null) blanks the large view, and the gallery sits on cell 1. Under the new lines, entry 0's picture stays in picView with shownPosition 0, and the internetpb alert appears. Retry downloads entry 1 again. Cancel calls picGallery.setSelection(0), so the gallery returns to the picture still shown.

Now suppose entry 2's thumbnail failed at startup, so imageBitmaps[2] is null. Today, tapping the empty cell 2 downloads only the full-size file and the cell stays empty. With the new lines, reloadPic(2) tries the thumbnail first. On success the slot holds the bitmap and the gallery redraws it, and then the full-size picture loads as before.

Callers see no change in the success case. The constructor still makes the full-size request for entry 0 before the thumbnails, and getCount, getItem, getPic and getView behave the same. The adapter the ProfileTest flow pulls from the gallery is still a PicAdapter with the same contents. Comments that describe the old null-clears-the-view behaviour need mending. These are the file header, the listener comment, and the slot comment in the constructor, which now says an empty cell is refetched on tap.

A test should pin down three things. After a failed full-size download, picView still holds the previous bitmap and an alert is showing. Cancelling it moves the gallery selection back to the previously shown position. Tapping a position whose getPic is null, with the thumbnail request succeeding, leaves getPic non-null for that position afterwards.

@@ -4,7 +4,9 @@
  * the localized messages, then builds PicAdapter. The adapter's constructor downloads every
  * thumbnail and the first full-size picture through downloadBitmap on the main thread before the
  * gallery shows. Tapping a thumbnail downloads that picture's full-size version into the large
- * view. The four click handlers each start an AsyncTask that retries a UserFunctions request off
+ * view, fetching a missing thumbnail again first; when the full-size download fails, the current
+ * picture stays and an alert offers to try again. The four click handlers each start an AsyncTask
+ * that retries a UserFunctions request off
  * the main thread, then opens the matching Activity or shows an alert. progressBar1 is shared by
  * all of these: it is shown when work starts and hidden on each outcome.
  */
@@ -54,10 +56,16 @@
 	private ArrayList<HashMap<String, String>> contactList;
 	/**
 	 * Localized messages filled once in onCreate from the language code; the task alerts pick
-	 * among them by error code.
+	 * among them by error code, and the picture alert labels its retry button with retry.
 	 */
 	String no, yes, cancel, pleasewaitc, serverpb, exception, internetpb, ok,
-			dataerror, emptyfolder;
+			dataerror, emptyfolder, retry;
+	/**
+	 * Position whose full-size picture is in the large view, or -1 while none has loaded. A failed
+	 * download leaves it and the picture unchanged, and cancelling the alert moves the gallery
+	 * selection back to it.
+	 */
+	private int shownPosition = -1;
 	ProgressBar progressBar1;
 	ImageView internet;
 	TextView thetitle;
@@ -117,6 +125,7 @@
 			ok = getString(R.string.ok_fr);
 			dataerror = getString(R.string.dataerror_fr);
 			emptyfolder = getString(R.string.emptyfolder_fr);
+			retry = "Réessayer";
 		} else if (getlangue.equals("ar")) {
 			cancel = getString(R.string.cancel_ar);
 			yes = getString(R.string.yes_ar);
@@ -128,6 +137,7 @@
 			ok = getString(R.string.ok_ar);
 			dataerror = getString(R.string.dataerror_ar);
 			emptyfolder = getString(R.string.emptyfolder_ar);
+			retry = "إعادة المحاولة";
 
 		} else {
 			cancel = getString(R.string.cancel_en);
@@ -140,6 +150,7 @@
 			ok = getString(R.string.ok_en);
 			dataerror = getString(R.string.dataerror_en);
 			emptyfolder = getString(R.string.emptyfolder_en);
+			retry = "Retry";
 
 		}
 		// Unchecked cast of the Serializable extra. The list must hold at least one entry, because
@@ -162,25 +173,74 @@
 		picGallery.setAdapter(imgAdapt);
 
 		// Each tap downloads the full-size file for the same position synchronously; a failed
-		// download yields null, which clears the large view.
+		// download keeps the current picture and offers to try again.
 		picGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// set the larger image view
-				picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// set the image to the corresponding image
-				TypedArray imgs = obtainStyledAttributes(R.styleable.PicGallery);
-				// Resource id at index 0 of the PicGallery styleable, or 0 if the theme does not
-				// set it.
-				int imageBackground = imgs.getResourceId(0, 0);
-				picView.setBackgroundResource(imageBackground);
-				// Shown before the download; downloadBitmap hides it again on every return path.
-				progressBar1.setVisibility(View.VISIBLE);
-				picView.setImageBitmap(downloadBitmap(downloadUrl2
-						+ contactList.get(position).get("photos")));
-
+				showPicture(position);
 			}
 		});
+	}
+
+	/**
+	 * Downloads the full-size picture of position into the large view. If the cell's thumbnail
+	 * failed earlier, it is fetched again first. On failure the large view keeps what it shows and
+	 * an alert offers to try again.
+	 */
+	private void showPicture(int position) {
+		// imgAdapt is still null while the adapter constructor shows entry 0, and no thumbnail
+		// has been fetched yet then.
+		if (imgAdapt != null && imgAdapt.getPic(position) == null) {
+			progressBar1.setVisibility(View.VISIBLE);
+			if (imgAdapt.reloadPic(position)) {
+				imgAdapt.notifyDataSetChanged();
+			}
+		}
+		// set the larger image view
+		picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		TypedArray imgs = obtainStyledAttributes(R.styleable.PicGallery);
+		// Resource id at index 0 of the PicGallery styleable, or 0 if the theme does not set it.
+		int imageBackground = imgs.getResourceId(0, 0);
+		picView.setBackgroundResource(imageBackground);
+		// Shown before the download; downloadBitmap hides it again on every return path.
+		progressBar1.setVisibility(View.VISIBLE);
+		Bitmap picture = downloadBitmap(downloadUrl2
+				+ contactList.get(position).get("photos"));
+		if (picture != null) {
+			picView.setImageBitmap(picture);
+			shownPosition = position;
+		} else {
+			showPictureError(position);
+		}
+	}
+
+	/**
+	 * Tells the user that the full-size picture of position could not be loaded. The positive
+	 * button tries the same position again; the negative button moves the gallery selection back
+	 * to the picture still in the large view, if one has loaded.
+	 */
+	private void showPictureError(final int position) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(galleryp.this);
+		dialog.setIcon(R.drawable.next);
+		dialog.setTitle("INTERNET");
+		dialog.setMessage(internetpb);
+		// Not cancelable, so the selection is always settled by one of the two buttons.
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(retry,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showPicture(position);
+					}
+				});
+		dialog.setNegativeButton(cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (shownPosition >= 0) {
+							picGallery.setSelection(shownPosition);
+						}
+					}
+				});
+		dialog.show();
 	}
 
 	/**
@@ -311,16 +371,12 @@
 				// Runs once, on the first pass, so the large view holds entry 0's full-size
 				// picture before any thumbnail is fetched.
 				if (i == 0) {
-					// show the first full-size picture in the large view
-					picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					int imageBackground = obtainStyledAttributes(
-							R.styleable.PicGallery).getResourceId(0, 0);
-					picView.setBackgroundResource(imageBackground);
-					picView.setImageBitmap(downloadBitmap(downloadUrl2
-							+ contactList.get(0).get("photos")));
+					// show the first full-size picture in the large view; on failure the retry
+					// alert is shown instead
+					showPicture(0);
 				}
 				// Slot i takes the thumbnail or null on failure; a null slot renders as an empty
-				// cell with only the background.
+				// cell with only the background until a tap on it fetches the thumbnail again.
 				Bitmap b;
 				b = downloadBitmap(downloadUrl
 						+ contactList.get(i).get("photos"));
@@ -365,6 +421,17 @@
 		public Bitmap getPic(int position) {
 			return imageBitmaps[position];// return the bitmap at the position
 											// passed in
+		}
+
+		/**
+		 * Downloads the thumbnail of position again into its slot. Returns true when a bitmap
+		 * arrived; on failure the slot stays null.
+		 */
+		public boolean reloadPic(int position) {
+			Bitmap b = downloadBitmap(downloadUrl
+					+ contactList.get(position).get("photos"));
+			imageBitmaps[position] = b;
+			return b != null;
 		}
 
 		/** Returns the view that should be displayed at 'position' */
